The body of the record screen always leaves 16 on all four edges and 16 between items, whatever hosts it. A host that lays a bar over the lower edge, or wants a denser or roomier list, cannot make space for it.

A host should be able to state the start, top, end and bottom padding and the item spacing when it constructs the content, and a later change of those values must show on screen. Construction without them must keep compiling and keep 16 everywhere. A negative or non-finite length should be refused at construction with an IllegalArgumentException naming the value.

The layout of this list is settled by a single local in the body of d. The variable gap is 16, it goes four times into the b0.l1_2 constructor and once into b0.j_2.g, and nothing the object holds has any influence on it. The seventeen constructor parameters describe records, dates, state holders and callbacks, none of them a length. So a host has no way to ask for a different edge or a different distance between items, short of wrapping the whole list from outside.

Wrapping from outside is a poor substitute. Padding handed to the list itself probably scrolls with the content, so the last item can be pulled clear of an overlaid bar while the list still runs underneath it. Padding around the list would shrink the viewport instead. The list call already takes a padding object and a spacing object, so the right place for host values is exactly where the constant 16 goes in today.

I want five separate lengths: one per edge, plus the item spacing. A single adjustable gap would be smaller, but it does not answer the main case, where only the lower edge needs more room. Five plain floats also match what the two existing calls take, because gap is already a float. Accepting a ready-made b0.l1_2 would tie every host to that type, and it would leave me nothing readable to check at construction.

Existing construction has to keep working, so the seventeen-argument constructor stays with its parameter order and delegates to a longer one, passing DEFAULT_GAP five times. The longer one takes the same seventeen values first and the five lengths at the end. Other code probably constructs this class with seventeen arguments, and such a call compiles as before and ends up with 16 in each of the new fields. The new fields are public and final, like the rest of the class.

The less obvious part is the integer 24966 in the call to o7.o0_2.a. It splits into 6, 384 and 24576, which is the value 6 placed in the first, third and fifth three-bit groups. Those positions line up with fill, padding and spacing in the argument list. By the usual Compose convention, a 6 in a group tells the callee that the argument is a constant and need not be compared. I am inferring that from the convention and from how neatly the positions match, not from the callee's own code.

With a fixed 16 that promise is true. With host values it becomes false, and keeping it is the sort of mistake that looks fine on the first frame. If a host goes from a bottom padding of 16 to 72 while the records stay the same, the callee would be told that padding cannot have changed, and it could skip its work and keep the old layout. So the flags have to drop to 6, which leaves only fill marked as constant. The callee then probably compares padding and spacing itself.

I considered choosing between 24966 and 6 depending on whether all five lengths equal the default. That saves at most two comparisons per pass, and it makes the promise depend on the instance, which can be replaced by one with other lengths. A constant 6 is always honest. The 490 stays as it is: its set bits are those of the arguments passed as null or false, and that set does not change.

The stored content needs no new comparison. ScheduleListContent is built from the seventeen values and receives neither padding nor spacing, so rebuilding it for a layout change would be wasted work. I leave the changed chain alone and say so in the comment next to the rebuild condition, because someone who sees five fields missing from the comparisons could easily take it for an oversight. The header also speaks of all seventeen captured values, which stops being accurate once the object holds twenty-two, so it has to speak of the values the list content captures.

Two inputs make the result concrete. Constructed with seventeen arguments, the present lines build b0.l1_2 from 16, 16, 16, 16 and call b0.j_2.g with 16, and the new lines do the same through the fields. Now take a host that wants 16, 16, 16 and 72 on the edges and 8 between items. Today it cannot express that and gets 16 in all five places. With the longer constructor the padding is built from 16, 16, 16, 72 and the spacing from 8, and the flags passed along are 6 rather than 24966.

Once values come from outside, bad ones become possible. A negative padding, a NaN or an infinity would otherwise only surface during layout, far from the host that supplied it. I check each length in the constructor and throw an IllegalArgumentException that gives the name and the value. The condition is written as a negated range, so NaN fails it without a separate test, while 0 is accepted because a list flush with its edge is legitimate. For -4 as topPadding the message reads that topPadding must be finite and at least 0 but is -4.0. Refusing a negative item spacing is a choice on my part: overlapping items make no sense on this screen.

One thing still has to be checked. The four arguments of b0.l1_2 are all equal today, so the existing call says nothing about their order. I pass start, top, end, bottom, which is the usual order for Compose padding values and probably the one used here. If it were different, the default layout would look right and only a host with uneven edges would notice, so this deserves a look on a real screen with four distinct values.

The padding and spacing objects are created on every pass, as they are now. With the constant bits cleared, their equality starts to matter: if both types compare by value, an unchanged pass costs two cheap comparisons, and if one does not, the callee does some extra work but still draws the right layout. Caching them here would mean additional composer slots for very little, so I leave that out.

A test should pin the compatibility first: the seventeen-argument constructor yields 16 in all five new fields. Next, five distinct lengths should each land in the field of the same name, which catches a swapped pair. The check needs -1, NaN and positive infinity refused, and 0 accepted. Last, and most valuable, a composed screen whose bottom padding changes from 16 to 72 with all other inputs identical should show the new space, because that is the case the old flags could suppress.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of the record screen. On each pass it checks all seventeen captured values
- * against the composer. It reuses the stored ScheduleListContent when none changed, and otherwise
- * creates and stores a new one. It then passes that content to o7.o0_2.a, together with a
- * full-size modifier, a b0.l1_2 built from four 16 values and b0.j_2.g(16).
+ * Builds the body of the record screen. On each pass it checks against the composer all seventeen
+ * values that the list content captures. It reuses the stored ScheduleListContent when none
+ * changed, and otherwise creates and stores a new one. It then passes that content to o7.o0_2.a,
+ * together with a full-size modifier, a b0.l1_2 built from the four edge paddings and b0.j_2.g of
+ * the item spacing. A host may set these five layout values; each is 16 when it does not.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class RecordScreenContent implements y9.f_2 {
+    // Used on every edge and between the items when the host gives no layout of its own.
+    private static final float DEFAULT_GAP = 16;
+
     public final boolean enabled;
     public final String title;
     public final List invoices;
@@ -31,8 +35,33 @@
     public final Set selectedIds;
     public final y9.c_2 onSelect;
     public final y9.c_2 onRefresh;
+    // Layout of the list, in the same unit as DEFAULT_GAP. These go to the list itself and never
+    // to its content.
+    public final float startPadding;
+    public final float topPadding;
+    public final float endPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
+    /**
+     * Lays the list out with the default gap on all four edges and between the items.
+     */
     public RecordScreenContent(a1.k1_2 query, a1.k1_2 selectedDate, a1.k1_2 pendingDate, String title, String subject, LocalDate startDate, LocalDate endDate, LocalDate dueDate, List invoices, List schedules, Map invoiceNames, Map amounts, Set selectedIds, y9.c_2 onSelect, y9.c_2 onRefresh, boolean enabled, boolean loading) {
+        this(query, selectedDate, pendingDate, title, subject, startDate, endDate, dueDate, invoices, schedules, invoiceNames, amounts, selectedIds, onSelect, onRefresh, enabled, loading, DEFAULT_GAP, DEFAULT_GAP, DEFAULT_GAP, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Lays the list out with the paddings and the item spacing of the host, for example with a
+     * larger bottom padding where a bar covers the lower edge.
+     *
+     * @param startPadding  space before the items on the start edge
+     * @param topPadding    space above the first item
+     * @param endPadding    space after the items on the end edge
+     * @param bottomPadding space below the last item
+     * @param itemSpacing   space between two neighbouring items
+     * @throws IllegalArgumentException if one of the five lengths is negative or not finite
+     */
+    public RecordScreenContent(a1.k1_2 query, a1.k1_2 selectedDate, a1.k1_2 pendingDate, String title, String subject, LocalDate startDate, LocalDate endDate, LocalDate dueDate, List invoices, List schedules, Map invoiceNames, Map amounts, Set selectedIds, y9.c_2 onSelect, y9.c_2 onRefresh, boolean enabled, boolean loading, float startPadding, float topPadding, float endPadding, float bottomPadding, float itemSpacing) {
         this.enabled = enabled;
         this.title = title;
         this.invoices = invoices;
@@ -50,6 +79,11 @@
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.startPadding = checkLength("startPadding", startPadding);
+        this.topPadding = checkLength("topPadding", topPadding);
+        this.endPadding = checkLength("endPadding", endPadding);
+        this.bottomPadding = checkLength("bottomPadding", bottomPadding);
+        this.itemSpacing = checkLength("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -60,9 +94,8 @@
         // built.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            float gap = 16;
-            b0.l1_2 padding = new b0.l1_2(gap, gap, gap, gap);
-            b0.h_2 spacing = b0.j_2.g(gap);
+            b0.l1_2 padding = new b0.l1_2(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
+            b0.h_2 spacing = b0.j_2.g(this.itemSpacing);
             // Booleans go through composer.g, the strings, state holders and callbacks through
             // composer.f, and the lists, maps, set and dates through composer.h. Results are
             // joined with |= rather than ||, so every comparison runs on every pass, even after an
@@ -103,7 +136,9 @@
             // The content is rebuilt when any comparison reported a change or composer.P()
             // returned a1.n_2.a. For example, if only loading flips from false to true, changed is
             // true and a fresh ScheduleListContent replaces the stored one; an unchanged pass
-            // hands the stored instance back.
+            // hands the stored instance back. The paddings and the item spacing are left out of the
+            // comparisons on purpose: the content never receives them, so a new bottom padding
+            // alone is no reason to rebuild it.
             if (changed || lambda == a1.n_2.a) {
                 lambda = new ScheduleListContent(query, selectedDate, pendingDate, title, subject, startDate, endDate, dueDate, invoices, schedules, amounts, invoiceNames, selectedIds, onSelect, onRefresh, this.enabled, this.loading);
                 // The new instance is handed to composer.l0 right after it is built, and only on
@@ -112,10 +147,22 @@
             }
             // The lambda is cast to y9.c_2 here, so whatever composer.P() returned must implement
             // it, or the cast fails at run time.
-            o7.o0_2.a(fill, null, padding, false, spacing, null, null, false, null, (y9.c_2) lambda, composer, 24966, 490);
+            // Only fill is flagged as a constant (6). Padding and spacing come from the host and may
+            // differ on a later pass, so their constant bits, 384 and 24576, must stay clear.
+            // Otherwise the list could miss a change of layout.
+            o7.o0_2.a(fill, null, padding, false, spacing, null, null, false, null, (y9.c_2) lambda, composer, 6, 490);
         } else {
             composer.V();
         }
         return k9.a0_2.a;
     }
+
+    // Refuses a bad length where the host passes it in, rather than later during layout. The range
+    // is negated as a whole so that NaN is refused too.
+    private static float checkLength(String name, float value) {
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0 but is " + value);
+        }
+        return value;
+    }
 }
